The scan view can only ever show the three images bundled with it: the chip, the scan light and the background revealed below the line. Any screen that wants the same scan effect with a different picture, such as another chip style or a themed light, would need a copy of the whole class. The view should let code replace each of the three images at runtime, either from a drawable resource or from a bitmap it already holds. The effect should redraw straight away, and passing nothing should restore the built-in image for that slot.

Today the view loads its three bitmaps in init. Each one comes from a fixed drawable: R.drawable.cpu for cupBitmap, R.drawable.cpu_bg for cupBackBitmap and R.drawable.scan_light for lightBitmap. Each goes through ScreenUtils.drawableToBitmap. The fields are private and nothing else ever assigns them. So the scan effect is tied to exactly these pictures. onDraw itself does not care which images it gets. It stretches the chip and the background into cupRect and the light into lightRect, whatever the bitmap's own pixel size is.

That makes the images a natural thing to open up. The geometry comes from the measured size and lineY alone. For a 300x500 view, cupRect is 50,0,250,400 on the first draw. After that, lightRect spans from lineY to 400 plus lineY at the same horizontal inset. Any replacement image lands in exactly those rectangles. Swapping a bitmap therefore needs no layout work, only a redraw.

I want two ways in for each slot. One takes a drawable resource id, because that is how the defaults are expressed and what most callers will have. The other takes a Bitmap, for a caller that has already decoded or generated one. The resource variant simply loads the bitmap and hands it to the bitmap variant. That keeps one code path that assigns the field and calls invalidate.

The loading expression is currently written out three times in init. I am pulling it into a small private helper that takes a resource id. init then uses the helper with the default ids, and the resource setters use it with whatever id they are given.

The default ids move into private static final constants next to the bitmap fields. Both init and the null-restore path in the setters then refer to the same value instead of repeating R.drawable names. Assigning R.drawable values to static final ints is fine in this app module.

What should a null bitmap mean? Leaving the field null is not an option. onDraw hands the field straight to canvas.drawBitmap on every frame, and a null bitmap there would fail during drawing, far from the call that caused it. Throwing from the setter is possible, but restoring the default is more useful. It gives callers a clean way to undo a customisation without knowing the bundled resource names. So setCupBitmap(null) reloads R.drawable.cpu, and the same holds for the other two slots with their own defaults.

I am deliberately not recycling the bitmap that a setter replaces. A caller-supplied bitmap may well be shared with other views or caches, and recycling it here would break them. A default bitmap the view loaded itself will simply be collected once nothing references it. Ownership stays with whoever created the bitmap.

init keeps its "only while the field is still null" checks. Because init is public and could be called again after a setter has run, those checks now also mean a customised image survives a second init call. I am extending the javadoc to say so, since that is now a visible guarantee. The debug log of allocation sizes in init still reads cupBitmap and lightBitmap right after loading. It is unaffected.

Edge cases. A resource id of 0 or one that does not exist makes getResources().getDrawable throw Resources.NotFoundException from the resource setter. That is the platform's normal behaviour for a bad id, and I mention it in the javadoc rather than hiding it. The setters call invalidate, just as setLinePosition does, so they must be called on the UI thread. I say that in the comments too. Replacing an image while the animator is running is harmless. The next frame picks up the new bitmap with the current lineY. The animator already drives the view through setLinePosition(0, lineY), and that path stays exactly as it is. The field in the activity keeps working without change as well.

Take an example. Suppose the view is 300x500 and someone calls setLightImageResource with some other drawable while lineY is 120. Today this is impossible, and the bundled scan_light is always drawn into 50,120,250,520. With the new setter, the new image is loaded and stored in lightBitmap, and invalidate runs. The next onDraw draws it into the same 50,120,250,520 rectangle with the SRC transfer mode in the first layer, replacing the chip where the two overlap. If the caller later passes null to setLightBitmap, R.drawable.scan_light is loaded again and the original look returns on the next frame.

A test should check that a fresh view draws with the three defaults. A setter must swap the corresponding bitmap and schedule a redraw. Passing null must bring back the default for that slot alone and leave the others as they are. A custom image set before a repeated init call must still be in place afterwards. The file header comment also changes: it describes the three bitmaps, and should now say they can be replaced and what null means.

I keep the setter names tied to the existing field names: cup, cup back and light. That way they read consistently with the code. I also avoid anything that looks like the inherited View background setters, which do something entirely different.

@@ -3,6 +3,8 @@
  * follows lineY, and a background image drawn only from lineY downward. An animator calls
  * setLinePosition to move lineY and trigger a redraw. onDraw rebuilds the light rectangle from
  * lineY on every frame, while the chip rectangle stays fixed after the first draw.
+ * Each of the three images defaults to a bundled drawable and can be replaced at runtime with
+ * another resource or bitmap; passing a null bitmap restores the default for that image.
  */
 package com.nordelor.clean.function.cputemperature.widget.scanner.view;
 
@@ -28,6 +30,13 @@
     private Bitmap cupBackBitmap;           // 杯子背景
     private Bitmap lightBitmap;             // 光
 
+    /**
+     * Drawables used for each image when no other one has been supplied.
+     */
+    private static final int DEFAULT_CUP_RES = R.drawable.cpu;
+    private static final int DEFAULT_CUP_BACK_RES = R.drawable.cpu_bg;
+    private static final int DEFAULT_LIGHT_RES = R.drawable.scan_light;
+
     private Paint paint;
 
     /**
@@ -66,22 +75,22 @@
 
     /**
      * The paint is recreated on every call, but each bitmap is loaded only while its field is
-     * still null.
+     * still null, so an image already supplied through one of the setters is kept.
      */
     public void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
 
         if (cupBitmap == null) {
-            cupBitmap = ScreenUtils.drawableToBitmap(getResources().getDrawable(R.drawable.cpu));
+            cupBitmap = loadBitmap(DEFAULT_CUP_RES);
         }
 
         if (cupBackBitmap == null) {
-            cupBackBitmap = ScreenUtils.drawableToBitmap(getResources().getDrawable(R.drawable.cpu_bg));
+            cupBackBitmap = loadBitmap(DEFAULT_CUP_BACK_RES);
         }
 
         if (lightBitmap == null) {
-            lightBitmap = ScreenUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_light));
+            lightBitmap = loadBitmap(DEFAULT_LIGHT_RES);
         }
 
         // getAllocationByteCount exists only from API 19, hence the version check around the size
@@ -139,4 +148,60 @@
         this.lineY = linePosY;
         invalidate();
     }
+
+    /**
+     * Replaces the chip image; null restores the default drawable. The image is stretched into
+     * the same rectangle as before, so its own size does not change the layout. The previous
+     * bitmap is not recycled, since it may be shared. Must be called on the UI thread.
+     */
+    public void setCupBitmap(Bitmap bitmap) {
+        cupBitmap = bitmap != null ? bitmap : loadBitmap(DEFAULT_CUP_RES);
+        invalidate();
+    }
+
+    /**
+     * Loads the chip image from a drawable resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setCupImageResource(int resId) {
+        setCupBitmap(loadBitmap(resId));
+    }
+
+    /**
+     * Replaces the background revealed below the scan line; null restores the default drawable.
+     * Must be called on the UI thread.
+     */
+    public void setCupBackBitmap(Bitmap bitmap) {
+        cupBackBitmap = bitmap != null ? bitmap : loadBitmap(DEFAULT_CUP_BACK_RES);
+        invalidate();
+    }
+
+    /**
+     * Loads the background image from a drawable resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setCupBackImageResource(int resId) {
+        setCupBackBitmap(loadBitmap(resId));
+    }
+
+    /**
+     * Replaces the scan light image; null restores the default drawable. Must be called on the
+     * UI thread.
+     */
+    public void setLightBitmap(Bitmap bitmap) {
+        lightBitmap = bitmap != null ? bitmap : loadBitmap(DEFAULT_LIGHT_RES);
+        invalidate();
+    }
+
+    /**
+     * Loads the scan light image from a drawable resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setLightImageResource(int resId) {
+        setLightBitmap(loadBitmap(resId));
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        return ScreenUtils.drawableToBitmap(getResources().getDrawable(resId));
+    }
 }
